When two location requests overlap, their answers get mixed up. Every result goes to whichever callback was passed last, so the earlier caller never hears back, while the later one may be called twice. This happens both while waiting for the first fix and while an address lookup is still running. Each getLocation or initLocation request that obtains a position should report it once to the callback passed with it, even if the same callback is passed repeatedly. Calling getLocationAddress directly should still work, reporting to the callback that is latest when it is called.

The object keeps one callback in locationCallback. Both getLocation and initLocation overwrite it, and the geocoding thread reads it only when it has a result to deliver. Nothing ties a lookup to the request that started it. The field answers the question of who asked most recently, when the thread needs to know who asked for this particular address.

Take two callers, A and B, with mLocation null and no last known location. A calls getLocation, so the field holds A and mListener is registered. B calls before a fix arrives, so the field now holds B. When the fix comes, onLocationChanged starts one lookup, and it calls B once and A never. With a list of waiting callbacks, the list holds A and B at that moment, and each gets the location and address once.

The second window opens once a fix is cached. A calls getLocation and its thread starts geocoding; B calls before that lookup finishes. A's thread then reads the field, finds B, and delivers A's result there. B's own thread delivers to B as well, so B is called twice and A not at all. If the callback is handed to the lookup as an argument, A's thread can only call A and B's thread only B. The same holds in the branch of initLocation that uses the last known location.

Handing the callback over directly is enough wherever the lookup starts inside the request. It is not enough for mListener, because onLocationChanged receives only a location. Some stored state has to remain there, and it has to hold more than one callback. I considered a separate listener per request, but mListener is a public property that other code may refer to, and one registration already serves everybody who is waiting. A list beside the existing listener is the smaller step. Taking a copy and clearing the list before starting the lookups means a further fix that was already queued does not answer anyone a second time.

The two-argument getLocationAddress is public and has no callback parameter, so it has to keep working from the stored one. I leave locationCallback in place for it and let it pass the current value to a private function that does the geocoding. The one difference is that the value is read when the method is called, not when the lookup ends, so a later request can no longer divert that result. The private function accepts a nullable callback, so that a call made before any request still fails on the lookup thread, as it does today.

Requests may come from different threads, and the listener may run on yet another, so adding to the list and draining it both happen under a lock on the list. The lookups start outside that lock. A callback is added before the updates are requested, so a fix that arrives immediately cannot miss it. The same callback passed twice while waiting is stored twice and called twice, which matches what the cached path does for two separate calls. The cost is that several callbacks, and whatever they capture, stay referenced until a fix arrives, where today only the last one does. That follows from promising each of them an answer.

UploadPhotoActivity passes a lambda to getLocation and uses only the address, so its call compiles unchanged and the callback still gets the same two arguments. LarkTest resets mLocation through reflection by field name, so that field keeps its name and its place. The empty address after a failed lookup stays too, as does delivery from a new thread. The comments that describe a single shared callback have to change along with the behaviour.

A test should make two requests with different callbacks while no location is known, pass one location to mListener, and check that each callback fires exactly once with that location. A second should set a cached fix, hold the first lookup open while another request is made, and check that neither result crosses over. Delivering a second location with nobody waiting should call no one. Since the object outlives a single test, each test should also let its waiting requests be answered before the next one starts.

@@ -1,10 +1,10 @@
 /*
- * Finds the device position and reports it, with a one-line address, to a stored callback.
+ * Finds the device position and reports it, with a one-line address, to the requester's callback.
  * getLocation either geocodes the cached fix or calls initLocation. initLocation picks a provider
  * and uses the last known location if there is one; otherwise it registers mListener for a single
  * update. Geocoding always runs on a new thread, so the callback is invoked off the calling
- * thread, with an empty address if the lookup fails. The callback and the application context are
- * object fields shared by all these paths.
+ * thread, with an empty address if the lookup fails. Each lookup carries the callback of its own
+ * request; requests that need a first fix wait in waitingCallbacks until mListener gets one.
  */
 package cn.telroto.lark.utils
 
@@ -24,7 +24,10 @@
     private var locationProvider: String? = null// 位置提供器，GPS或是NetWork
     private var mLocation: Location? = null
     private val es: ExecutorService = Executors.newScheduledThreadPool(30)
+    // The callback of the latest request, used only by direct calls of getLocationAddress.
     private var locationCallback: ListenerUtils.LocationCallBack? = null
+    // One entry per request that waits for the first fix; guarded by its own lock.
+    private val waitingCallbacks = mutableListOf<ListenerUtils.LocationCallBack>()
     private var appContext: Context? = null
     fun getLocation(context: Context, callback: ListenerUtils.LocationCallBack) {
         // mLocation is set only by mListener, so a fix taken from getLastKnownLocation is not
@@ -32,9 +35,9 @@
         if (mLocation == null) {
             initLocation(context, callback)
         } else {
-            // The callback passed here replaces the one stored by an earlier call.
+            // The stored callback is replaced, but lookups already running keep their own.
             locationCallback = callback
-            getLocationAddress(context, mLocation!!)
+            reportAddress(context, mLocation!!, callback)
         }
     }
 
@@ -59,10 +62,11 @@
         }
         val location = locationManager!!.getLastKnownLocation(locationProvider)
         if (location != null) {
-            getLocationAddress(context, location)
+            reportAddress(context, location, callback)
         } else {
             // Updates are requested with 0 ms and 0 m thresholds; the first fix is cached in
-            // mLocation, the updates are removed and the callback gets that fix.
+            // mLocation, the updates are removed and every waiting callback gets that fix.
+            synchronized(waitingCallbacks) { waitingCallbacks.add(callback) }
             locationManager!!.requestLocationUpdates(locationProvider, 0, 0f, mListener)
         }
     }
@@ -74,11 +78,26 @@
         override fun onLocationChanged(location: Location) {
             mLocation = location
             locationManager?.removeUpdates(this)
-            getLocationAddress(appContext!!, location)
+            // The list is emptied first, so a further fix does not answer a request twice.
+            val callbacks = synchronized(waitingCallbacks) {
+                waitingCallbacks.toList().also { waitingCallbacks.clear() }
+            }
+            for (callback in callbacks) {
+                reportAddress(appContext!!, location, callback)
+            }
         }
     }
 
     fun getLocationAddress(context: Context, location: Location) {
+        // No callback is passed here, so the one stored at this moment gets the result.
+        reportAddress(context, location, locationCallback)
+    }
+
+    private fun reportAddress(
+        context: Context,
+        location: Location,
+        callback: ListenerUtils.LocationCallBack?
+    ) {
         val geocoder = Geocoder(context, Locale.getDefault())
         Thread(Runnable {
             try {
@@ -86,9 +105,9 @@
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 // Only the first of at most one result is used; an empty list throws and lands in
                 // the catch, which reports an empty address.
-                locationCallback!!.callback(location, addList[0].getAddressLine(0))
+                callback!!.callback(location, addList[0].getAddressLine(0))
             } catch (e: Exception) {
-                locationCallback!!.callback(location, "")
+                callback!!.callback(location, "")
                 e.printStackTrace()
             }
         }).start()
